The two archive-creation actions each contain their own copy of the code that turns the dateTo parameter into the exclusive upper bound of the date range. Both paths should share that conversion, with unchanged results, so a future adjustment cannot reach only one of them.

Both createArchives and createArchive read dateTo the same way. If the value is non-null and not blank, they build a Calendar, set it to new Date(dateTo), add one day and store the result in dateToDate. Otherwise dateToDate stays null. The only difference is that the createArchives copy carries the comment explaining why the bound moves forward a day, while the createArchive copy has no comment. These are duplicates of one rule. A change to the bound, such as a different day shift or a different parser, would have to be made twice, and nothing in the code links the two copies.

I plan to move the dateTo conversion into one private static helper that returns the bound or null. Each method will keep its existing dateToDate declaration and assign the helper's result where the block stood. The explanatory comment goes into the helper, so it now covers both callers. I am leaving the dateFrom handling in place. It is a single new Date(dateFrom) guarded by a blank check, and hiding that behind a helper would add lines without removing any real duplication. I also considered one combined helper that returns both bounds. That would need a small holder type, and both callers already keep two separate Date locals, so it would not simplify anything.

The order of evaluation stays the same in both methods. dateFrom is still parsed before dateTo. In createArchive the insert still happens before either date is parsed, so an unparsable dateTo still throws IllegalArgumentException after the archive row exists, as the existing comment there says. The helper does no catching, so the exception leaves both actions just as it does today. Calendar is still imported and used, now only inside the helper. A test should check three cases: a blank or missing dateTo gives a null bound, a plain day value gives the following midnight, and an unparsable value still throws.

For example, with dateTo "2020/03/05", both the old lines and the helper parse local midnight of March 5 and return midnight of March 6. With dateTo "   ", the trimmed length is 0, so dateToDate remains null both before and after.

@@ -132,15 +132,7 @@
 			dateFromDate = new Date(dateFrom);
 		}
 
-		if (dateTo != null && dateTo.trim().length() != 0) {
-			Calendar newCal = Calendar.getInstance();
-			newCal.setTime(new Date(dateTo));
-			// Moves the upper bound forward one day, so a plain day value that parses to that
-			// day's midnight becomes the following midnight and the whole named day lies before
-			// it.
-			newCal.add(Calendar.DATE, 1);
-			dateToDate = newCal.getTime();
-		}
+		dateToDate = parseDateToBound(dateTo);
 		
 		// With no checkbox selected, getParameterValues returns null, and the request is refused
 		// before any archive is inserted.
@@ -222,12 +214,7 @@
 			dateFromDate = new Date(dateFrom);
 		}
 
-		if (dateTo != null && dateTo.trim().length() != 0) {
-			Calendar newCal = Calendar.getInstance();
-			newCal.setTime(new Date(dateTo));
-			newCal.add(Calendar.DATE, 1);
-			dateToDate = newCal.getTime();
-		}
+		dateToDate = parseDateToBound(dateTo);
 		ArchiveManager.getInstance().updateArchive(rId, folderId, keepFlag, dateFromDate, dateToDate);
 		DocAudit.audit(userSession, rId, 92, "Archive Resource");
 		if (!inputTty.equals("")) {
@@ -235,6 +222,22 @@
 		}
 		
 		ArchiveHandler.getInstance().handleRequest(userSession, req, res);		
+	}
+	
+	/**
+	 * Turns the dateTo parameter into the exclusive upper bound of the range, or null when blank.
+	 */
+	private static Date parseDateToBound(String dateTo) {
+		if (dateTo == null || dateTo.trim().length() == 0) {
+			return null;
+		}
+		Calendar newCal = Calendar.getInstance();
+		newCal.setTime(new Date(dateTo));
+		// Moves the upper bound forward one day, so a plain day value that parses to that
+		// day's midnight becomes the following midnight and the whole named day lies before
+		// it.
+		newCal.add(Calendar.DATE, 1);
+		return newCal.getTime();
 	}
 	
 	/**
